The TrackList tests check create times only, so a sort that reordered times but left names or other fields behind would still pass. A page that is not a full list is never tried on an empty cache. Pages that fall entirely before or after the cached tracks are never tried either, although that is how paging further back or picking up new tracks works. The in-memory cursor that a "nothing new" page leaves is never followed to the next save. These paths need coverage so regressions in merge order or in persistence show up.

The test class drives TrackList through two scenarios today. The first starts from a fresh cache, adds a full list, merges a partial page and then replaces everything with further full lists. The second shows that a page with null or empty tracks returns false and moves the cursor and create time in memory only. Every ordering check goes through the times helper, which collects getCreateTime from each track in iteration order. The helper page builds each track so that its ID, create time and name all come from one value, which makes a name check as cheap as a time check.

The first gap is that comparing only times cannot tell whether whole tracks moved during the sort. If addTracks ever sorted a parallel list of times, or swapped fields instead of elements, the times would come out 300, 200, 100 and the test would stay green. The one name check today is saved.get(0).getTrackName() against "t300", which covers only the head of the list after the first full page. I want a names helper shaped exactly like times, collecting getTrackName, so that whole sequences of names can be compared. Because page names each track "t" followed by its value, the expected names are simply the times with a prefix, and a mismatch means a track lost its identity in the merge.

Next, the merge path is only tested after a full list has already filled the cache. A client that starts with a partial page, for example when the first response from the server is not marked as a full list, goes through the same merge with nothing cached. I want a test where page(false, "p1", 50, 20, 50, 10) lands on an empty cache. Under the documented behaviour it should return true, leave the in-memory list at 50, 20, 10, and save that order together with cursor "p1" and create time 50. Today no test states this, so a merge that assumed a non-empty cache would slip through.

The existing merge case interleaves: 400 and 150 go around the cached 300, 200, 100. That does not check the two boundary shapes a paginated list meets most often. One is a page entirely older than the cache, which is what loading more tracks at the bottom looks like. The other is a page entirely newer, which is what picking up recent tracks looks like. I plan a separate test. A full page with 100 and 500 comes out as 500, 100. A partial page with 25 and 50 should then give 500, 100, 50, 25. A partial page with 600 and 900 should give 900, 600, 500, 100, 50, 25. I feed each page in ascending order on purpose so that the result also proves sorting inside the page, not just where the page lands. Then I read the list back through getTracklist and check times, names, cursor "c3" and create time 900.

In the first test I also want the stored cursor and create time after the partial merge, not only the order. Right now the line that checks 400, 300, 200, 150, 100 reads storage inline and throws the object away. I turn it into a local, merged, so that I can also assert the names t400 through t100, cursor "c2" and create time 400. This matches what the test already does after the first full page, where it checks "c1" and 300, so the check follows an established pattern rather than inventing a new claim about storage.

At the end of the first test, the emptied cache is checked for being empty and for cursor "c4", but not for its create time. The page was built with create time 60, so I add the matching check. A full list with no tracks is exactly where an implementation could skip copying fields, because there is nothing to merge.

Right after the first full page in memory, I add a names check beside the existing times check. list should give t300, t200, t100, built from input order 100, 300, 200. That pins down that the in-memory list, not only the stored copy, carries whole tracks through the sort.

The second test proves that the cursor and create time change in memory after the empty-list page, with "c3" and 320, but says nothing about the null-tracks page before it. The comment claims both kinds count as nothing new, and the in-memory claim should hold for both. So right after the assertFalse for page(false, "c2", 310) I check that list reports "c2" and 310. If the null case returned early before copying the cursor while the empty-list case did not, this catches it.

The second test also stops at the point where memory and storage disagree, with "c3" and 320 in memory and "c1" and 300 stored. The question that matters to the app is what happens next. When a page does add tracks, the save should carry that page's cursor, not one of the stale ones. I follow up with page(false, "c4", 330, 330). It should return true, and a fresh read should give 330, 300 with cursor "c4" and create time 330. This shows that the stored copy catches up, and that the earlier in-memory-only changes neither block the save nor leak into it in a wrong form.

I considered asserting behaviour for duplicates, meaning a partial page that repeats a cached track ID, and for switching accounts through AppHost.signIn. The file gives no hint of what TrackList does in either case. Writing expectations there would be guessing, so I leave those out. I also avoid checking track IDs, because the file never reads them back and names already identify each track uniquely through page.

Everything the new checks call already appears in the file: getTracklist, addTracks, getCursor, getCreateTime, isEmpty, iteration over TrackList, and getTrackName. No new imports are needed, because List, ArrayList and Arrays are already imported. I add no checks that loosen or replace existing ones. The saved.get(0) name check stays as it is, even though the new names checks cover more.

The file's header comment describes what the tests cover. It says the tests compare create times through times and that "the second test" shows the in-memory cursor behaviour. With a new test placed between the two existing ones, that ordinal would be wrong, and names would be left out. I rewrite that paragraph to mention names, the empty-cache partial page, the before-and-after pages, and the follow-up save, and I refer to the nothing-new test by what it does rather than by its position.

@@ -2,8 +2,11 @@
  * Exercises TrackList, the cached list of tracks, under Robolectric. getTracklist reads the list
  * back from storage. addTracks merges a server page into it, keeps tracks newest first by create
  * time, and saves the result when a page adds tracks. Each test builds pages with page and
- * compares create times through times. The second test shows that a page's cursor and create time
- * are updated in memory even when nothing new is saved.
+ * compares create times through times and track names through names, so a sort that moved only
+ * some fields of a track would show. Further tests cover a page that is not a full list arriving
+ * on an empty cache, and pages whose tracks fall wholly before or after the cached ones. The test
+ * on pages with nothing new shows that a page's cursor and create time are updated in memory even
+ * when nothing new is saved, and that the next page that adds tracks saves them.
  */
 package com.jaldedex.livetracking.data_modeloak;
 
@@ -61,6 +64,14 @@
         return times;
     }
 
+    private static List<String> names(TrackList list) {
+        List<String> names = new ArrayList<>();
+        for (TrackModel track : list) {
+            names.add(track.getTrackName());
+        }
+        return names;
+    }
+
     @Test
     public void fullListReplacesOtherPagesAppendNewestFirstAndAreSaved() {
         TrackList list = TrackList.getTracklist(context);
@@ -73,6 +84,7 @@
         // create time descending rather than keeping server order.
         assertTrue(list.addTracks(context, page(true, "c1", 300, 100, 300, 200)));
         assertEquals(Arrays.asList(300L, 200L, 100L), times(list));
+        assertEquals(Arrays.asList("t300", "t200", "t100"), names(list));
 
         // Reading the list again goes through storage, so these checks prove the tracks, cursor
         // and create time were saved, not only held in memory.
@@ -85,7 +97,11 @@
         // A page that is not a full list is merged: 400 and 150 slot into the cached 300, 200, 100
         // to give 400, 300, 200, 150, 100.
         assertTrue(saved.addTracks(context, page(false, "c2", 400, 400, 150)));
-        assertEquals(Arrays.asList(400L, 300L, 200L, 150L, 100L), times(TrackList.getTracklist(context)));
+        TrackList merged = TrackList.getTracklist(context);
+        assertEquals(Arrays.asList(400L, 300L, 200L, 150L, 100L), times(merged));
+        assertEquals(Arrays.asList("t400", "t300", "t200", "t150", "t100"), names(merged));
+        assertEquals("c2", merged.getCursor());
+        assertEquals(400L, merged.getCreateTime());
 
         // A full list replaces everything cached, so only 50 remains.
         assertTrue(saved.addTracks(context, page(true, "c3", 50, 50)));
@@ -96,6 +112,24 @@
         TrackList emptied = TrackList.getTracklist(context);
         assertTrue(emptied.isEmpty());
         assertEquals("c4", emptied.getCursor());
+        assertEquals(60L, emptied.getCreateTime());
+    }
+
+    @Test
+    public void partialPageOnEmptyCacheIsSortedAndSaved() {
+        TrackList list = TrackList.getTracklist(context);
+        assertTrue(list.isEmpty());
+
+        // Without a full list first, a page is still merged into the empty cache, and its tracks
+        // come out newest first like any other page.
+        assertTrue(list.addTracks(context, page(false, "p1", 50, 20, 50, 10)));
+        assertEquals(Arrays.asList(50L, 20L, 10L), times(list));
+
+        TrackList saved = TrackList.getTracklist(context);
+        assertEquals(Arrays.asList(50L, 20L, 10L), times(saved));
+        assertEquals(Arrays.asList("t50", "t20", "t10"), names(saved));
+        assertEquals("p1", saved.getCursor());
+        assertEquals(50L, saved.getCreateTime());
     }
 
     @Test
@@ -106,6 +140,8 @@
         // A page with null tracks and one with an empty list both count as nothing new, so
         // addTracks returns false.
         assertFalse(list.addTracks(context, page(false, "c2", 310)));
+        assertEquals("c2", list.getCursor());
+        assertEquals(310L, list.getCreateTime());
         TrackListModel emptyPage = page(false, "c3", 320).setTracks(new ArrayList<>());
         assertFalse(list.addTracks(context, emptyPage));
         // Even so, the latest page's cursor and create time are kept in memory, while the stored
@@ -117,5 +153,34 @@
         assertEquals("c1", saved.getCursor());
         assertEquals(300L, saved.getCreateTime());
         assertEquals(Arrays.asList(300L), times(saved));
+
+        // The next page that does add tracks saves the whole list, so the stored copy catches up
+        // with the cursor and create time of that page.
+        assertTrue(list.addTracks(context, page(false, "c4", 330, 330)));
+        TrackList caughtUp = TrackList.getTracklist(context);
+        assertEquals(Arrays.asList(330L, 300L), times(caughtUp));
+        assertEquals("c4", caughtUp.getCursor());
+        assertEquals(330L, caughtUp.getCreateTime());
+    }
+
+    @Test
+    public void olderPagesGoToTheEndAndNewerPagesToTheFront() {
+        TrackList list = TrackList.getTracklist(context);
+        assertTrue(list.addTracks(context, page(true, "c1", 500, 100, 500)));
+
+        // Tracks all older than the cache land after it, as when paging further back. They arrive
+        // oldest first, so this also checks the order inside the page.
+        assertTrue(list.addTracks(context, page(false, "c2", 510, 25, 50)));
+        assertEquals(Arrays.asList(500L, 100L, 50L, 25L), times(list));
+
+        // Tracks all newer than the cache land before it.
+        assertTrue(list.addTracks(context, page(false, "c3", 900, 600, 900)));
+        assertEquals(Arrays.asList(900L, 600L, 500L, 100L, 50L, 25L), times(list));
+
+        TrackList saved = TrackList.getTracklist(context);
+        assertEquals(Arrays.asList(900L, 600L, 500L, 100L, 50L, 25L), times(saved));
+        assertEquals(Arrays.asList("t900", "t600", "t500", "t100", "t50", "t25"), names(saved));
+        assertEquals("c3", saved.getCursor());
+        assertEquals(900L, saved.getCreateTime());
     }
 }
